The one-button dialog always finishes the activity when its button is pressed, so it can only be used for fatal messages. Screens that only want to inform the user and then carry on, or run some follow-up step, cannot use it. A caller should be able to supply what happens on confirm, while the current finish-on-confirm behaviour stays the default.

Today buildOkDialog registers a single negative button whose listener calls activity.finish() unconditionally. showTwoButtonDialog(msg) dismisses the prompt, hides the one-button dialog, rebuilds it if dismissTwoButtonDialog had released it, sets the message and shows it. Nothing a caller passes can change the button's effect. So a non-fatal notice such as "saved" or "retry later" has to go through the two-button prompt, which needs a full showPrompt setup and a ButtonCallback with two methods. That is the gap: the simple dialog is tied to one outcome.

I want an overload, showTwoButtonDialog(String msg, Runnable onConfirm), that stores the action in a private field before showing. The existing one-argument method delegates with null. The listener built in buildOkDialog reads the field when it is clicked, not when it is built. If the field is set, the listener dismisses the dialog and runs the action. If it is null, it finishes the activity exactly as now. Because the field is read at click time, the dialog built in the constructor and any rebuilt one behave the same, and I do not need to rebuild the dialog for every call. Rebuilding each time would be the other obvious route, since buildOkDialog already runs lazily. But it would throw away the instance that the activity base class dismisses directly through the public twoButtonDialog field, and it buys nothing. I use a plain Runnable rather than ButtonCallback because there is only one button and onNegative would be meaningless.

The one-argument method now passes null. Every call therefore resets the action, and a later plain call cannot inherit a custom action left by an earlier call. The action is assigned only inside the isActivityValid branch, so a call on a finishing activity changes nothing, which matches how the method already does nothing in that case. Since the activity stays alive in the custom branch, the listener calls dialog.dismiss() itself. PromptDialog may already close on button clicks, but a second dismiss is harmless. A dismissed dialog can still be shown again, so a later showTwoButtonDialog still works. The class header and the buildOkDialog javadoc both say the button finishes the activity, and both need rewording.

Example: showTwoButtonDialog("网络错误") gives the same result as now. The field is null, and pressing 确定 calls activity.finish(). With showTwoButtonDialog("已保存", r), pressing 确定 now dismisses the dialog and runs r, and the activity keeps running. Before this there was no way to get that result. If showTwoButtonDialog("退出") follows, the field is reset to null and pressing the button finishes the activity again.

A test should check four things. A click with no action finishes the activity. A click with an action runs it once, dismisses the dialog and does not finish. A one-argument call after a two-argument call restores finishing. When isActivityValid is false, the stored action stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages two dialogs tied to one activity: a one-button dialog built in the constructor, whose
- * button finishes the activity, and a two-button prompt that showPrompt builds and
+ * button finishes the activity unless showTwoButtonDialog was given an action to run instead,
+ * and a two-button prompt that showPrompt builds and
  * showPromptWithType later shows with a message. Every show, hide and dismiss method first checks
  * that the activity is neither destroyed nor finishing, and does nothing otherwise. Both prompt
  * buttons share one click timestamp, so a click on either button too soon after an accepted click
@@ -48,8 +49,14 @@
     }
 
     /**
-     * The dialog's only button is registered as the negative button, and pressing it finishes the
-     * activity.
+     * Action the one-button dialog runs on confirm instead of finishing the activity; null means
+     * the button finishes the activity. Every showTwoButtonDialog call replaces it.
+     */
+    private Runnable okAction = null;
+
+    /**
+     * The dialog's only button is registered as the negative button. Pressing it closes the dialog
+     * and runs okAction when one is set, and finishes the activity otherwise.
      */
     private void buildOkDialog() {
         PromptDialog.Builder twoButtonDialogBuilder = new PromptDialog.Builder(context);
@@ -57,6 +64,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (okAction != null) {
+                    dialog.dismiss();
+                    okAction.run();
+                    return;
+                }
                 activity.finish();
             }
         });
@@ -153,12 +165,21 @@
      * dialog if dismissTwoButtonDialog had released it, and shows it with the new message.
      */
     public void showTwoButtonDialog(String msg) {
+        showTwoButtonDialog(msg, null);
+    }
+
+    /**
+     * Same as showTwoButtonDialog(msg), but pressing the button closes the dialog and runs
+     * onConfirm instead of finishing the activity; a null onConfirm keeps finishing it.
+     */
+    public void showTwoButtonDialog(String msg, Runnable onConfirm) {
         if (isActivityValid(activity)) {
             dismissPrompt();
             hideTwoButtonDialog();
             if (twoButtonDialog == null) {
                 buildOkDialog();
             }
+            okAction = onConfirm;
             twoButtonDialog.setMessage(msg);
             twoButtonDialog.show();
         }
